The Base64 and ranged-stream checks in the ScreenManager tests each try a single slice. Base64 is encoded at three hand-picked offsets and lengths, and openStream reads one range from the middle of a six-byte array. Only a three-character text is shown to be refused by decodeBase64. An off-by-one at an array end, a slice that starts late, a zero-length range, or a multi-byte read that runs past the range end would all pass unnoticed. I want these services covered at their edges: every slice of a small array, range ends and empty ranges, and more lengths that are not multiples of four.

Two of ScreenManager's static services take a byte array together with an offset and a length: encodeBase64 and openStream. Both are checked today, but only at single points.

The Base64 test encodes "Man" as a whole, its first two bytes, and the single byte at offset 1. It then round-trips all 256 byte values from offset 0, decodes two padded texts, and asserts that "TWE" throws IllegalArgumentException. The stream test opens offset 2, length 3 of {1, 2, 3, 4, 5, 6}. It reads 3, 4 and 5, and expects an EOFException on the fourth readByte.

That is good coverage of the middle and weak coverage of the edges. Only one case uses an offset greater than zero with more than one byte, and no slice that starts past zero ends flush with the end of its array. No case shows that a length leaving one byte over after the full groups gives two pad signs at an offset other than 1. No case shows that the pad signs sit only at the end of the text. The long round trip always starts at 0, so a mistake that adds the offset twice, or ignores it in the last partial group, could hide behind it. On the stream side, nothing covers a range that reaches the last byte, a range of length zero, or a read wider than one byte at the range's end.

These helpers probably carry data that the program stores or sends, so an edge mistake would corrupt real bytes rather than fail loudly. That is why I want the edges pinned down and not just the middle.

For Base64 I could add a few more hand-written expected strings, like the existing "TWFu", "TWE=" and "YQ==". That would check a handful more points but still no systematic sweep. I prefer a loop over every offset and every non-empty length of a small array. It decodes each encoded slice and compares it with Arrays.copyOfRange of the same bounds, so the expected value never has to be written by hand. Beside the round trip, the loop checks the shape of the text: its length must be (len + 2) / 3 * 4. It must also end in exactly as many pad signs as the leftover calls for: none when len % 3 is 0, otherwise 3 - len % 3. A '=' anywhere other than that tail must not appear.

The sample array is chosen on purpose: 0xfb, 0xff, 0x00, 0x3e, 0x3f, 0x80 and 0x7f. It holds bytes that are negative in Java, a zero, and the values 62 and 63. So slices starting at 0 produce the two highest symbols of the alphabet, and the sweep runs through sign extension and the top of the table at every alignment. Seven bytes give 28 slices, with offsets 0 to 6 and each length up to the end. That covers every remainder of three at every starting point from 0 to 4 while the loop stays quick.

I leave out zero-length slices on the Base64 side. The existing lines say nothing about what an empty encoding should look like, and I do not want the test to rest on an empty result. The stream side is different: there a length of zero has an obvious meaning.

To count the trailing pad signs I add a small private helper, trailingPads, that walks back from the end of the text while it sees '='. The loop then checks that text.indexOf('=') equals -1 when there are no pads, and equals text.length() - pads otherwise. Together those two checks say that the pads exist and that they are the only '=' in the text.

Take encodeBase64(man, 1, 2), the bytes of "an", as an example. The present lines never encode it. With the sweep over the new array, the matching case is offset 1, length 2 (0xff, 0x00). It must give four characters, exactly one of them the final '='. It must also decode back to those two bytes.

The refusal check gets a few more inputs. Today only "TWE", three characters, is refused. The existing comment bases the refusal on the length not being a multiple of four, so one and two characters ("T" and "TW") must be refused too. So must five ("TWFuT"), a full group followed by a stray symbol. The five-character case matters most, because a decoder that only looked at the last group might accept it. I keep the existing assertion and its comment, widening the comment to the new lengths.

For streams I add a separate test instead of stretching the existing one, so that a failure names the edge that broke. The whole array, offset 0 and length 6, must read 1 to 6 and then end. The tail range, offset 4 and length 2, must read 5 and 6 and then end. A zero-length range at offset 3 must end at once, even though bytes follow it in the array. That is the case where confusing the length with an end index would show.

Two multi-byte reads complete the stream test. Offset 1, length 2 must give readShort() = 0x0203, that is 515, with the next readByte hitting the end. Offset 5, length 1 leaves a single byte, so readShort must throw EOFException rather than borrow a byte from past the range. DataInputStream raises EOFException when the second byte of a short is missing, so that expectation follows from the stream type itself.

The existing stream test keeps every check it has. Under the present lines, openStream(data, 3, 0) is never called. Under the new lines its first readByte must throw EOFException. openStream(data, 4, 2) must yield 5, then 6, then EOFException.

Everything new beyond copyOfRange and readShort uses only what the file already calls: encodeBase64, decodeBase64, openStream, assertEquals, assertArrayEquals and assertThrows. The one new import is java.util.Arrays, for copyOfRange.

None of these tests touch the displayStack or depth statics, so the AfterEach reset needs nothing new. Neither new test calls Phone.midlet(), because the existing Base64 and stream checks already run without it. The header comment names Base64 and ranged streams among the covered services. I amend it to say that both are covered across their slices and range edges, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks ScreenManager's static services through the phone harness: direct and nested screen
- * switching, the numbered screen registry, Base64, the default connection and ranged streams,
+ * switching, the numbered screen registry, Base64 over every slice of a small array, the default
+ * connection and ranged streams up to the edges of their ranges,
  * input routing, the Settings record lookup and one-time start-up. ScreenManager keeps its state
  * in static fields, so the AfterEach hook and the start-up test reset that state by hand. Without
  * those resets, one test's queued screens or nesting would change the next test's results.
@@ -16,6 +17,7 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Stack;
 
 import javax.microedition.io.StreamConnection;
@@ -108,8 +110,34 @@
     assertArrayEquals("Ma".getBytes(), ScreenManager.decodeBase64("TWE="));
     assertArrayEquals("a".getBytes(), ScreenManager.decodeBase64("YQ=="));
     // Three characters are not a multiple of four, so decoding refuses them instead of guessing
-    // the padding.
+    // the padding; one, two and five characters, the last a full group and a stray symbol, are
+    // refused for the same reason.
     assertThrows(IllegalArgumentException.class, () -> ScreenManager.decodeBase64("TWE"));
+    assertThrows(IllegalArgumentException.class, () -> ScreenManager.decodeBase64("T"));
+    assertThrows(IllegalArgumentException.class, () -> ScreenManager.decodeBase64("TW"));
+    assertThrows(IllegalArgumentException.class, () -> ScreenManager.decodeBase64("TWFuT"));
+  }
+
+  @Test
+  void base64RoundTripsEverySliceAndPadsByTheBytesLeftOver() {
+    // Negative bytes, a zero and the values 62 and 63 put sign extension and the two highest
+    // symbols into the slices.
+    byte[] data = {(byte) 0xfb, (byte) 0xff, 0x00, 0x3e, 0x3f, (byte) 0x80, 0x7f};
+    // Every offset with every non-empty length that fits: the text is a multiple of four long,
+    // ends in one pad sign when two bytes are left over and two when one is, holds no pad sign
+    // elsewhere, and decodes back to exactly the slice.
+    for (int off = 0; off < data.length; off++) {
+      for (int len = 1; off + len <= data.length; len++) {
+        String text = ScreenManager.encodeBase64(data, off, len);
+        String where = "offset " + off + ", length " + len;
+        assertEquals((len + 2) / 3 * 4, text.length(), where);
+        int pads = trailingPads(text);
+        assertEquals(len % 3 == 0 ? 0 : 3 - len % 3, pads, where);
+        assertEquals(pads == 0 ? -1 : text.length() - pads, text.indexOf('='), where);
+        assertArrayEquals(Arrays.copyOfRange(data, off, off + len),
+            ScreenManager.decodeBase64(text), where);
+      }
+    }
   }
 
   @Test
@@ -133,6 +161,32 @@
   }
 
   @Test
+  void openStreamHonoursTheEdgesOfItsRange() throws Exception {
+    byte[] data = {1, 2, 3, 4, 5, 6};
+    // The whole array reads through to 6 and then ends.
+    DataInputStream whole = ScreenManager.openStream(data, 0, data.length);
+    for (int i = 0; i < data.length; i++) {
+      assertEquals(data[i], whole.readByte());
+    }
+    assertThrows(EOFException.class, whole::readByte);
+    // A range that ends with the array gives only its last two values.
+    DataInputStream tail = ScreenManager.openStream(data, 4, 2);
+    assertEquals(5, tail.readByte());
+    assertEquals(6, tail.readByte());
+    assertThrows(EOFException.class, tail::readByte);
+    // A range of length zero ends at once, though bytes follow it in the array.
+    DataInputStream none = ScreenManager.openStream(data, 3, 0);
+    assertThrows(EOFException.class, none::readByte);
+    // A short read over offset 1 and length 2 sees 2 and 3, and nothing after them.
+    DataInputStream pair = ScreenManager.openStream(data, 1, 2);
+    assertEquals(0x0203, pair.readShort());
+    assertThrows(EOFException.class, pair::readByte);
+    // With one byte left in the range, a short cannot borrow its second byte from beyond it.
+    DataInputStream odd = ScreenManager.openStream(data, 5, 1);
+    assertThrows(EOFException.class, odd::readShort);
+  }
+
+  @Test
   void theDefaultInstanceTakesNoCanvasOrTextInput() {
     Phone.midlet();
     Canvas canvas = new Canvas() {
@@ -179,4 +233,13 @@
     assertSame(game, Phone.get(midlet, "engine"), "nor a second engine");
     Phone.stop(game);
   }
+
+  /** Counts the pad signs at the end of an encoded text. */
+  private static int trailingPads(String text) {
+    int pads = 0;
+    while (pads < text.length() && text.charAt(text.length() - 1 - pads) == '=') {
+      pads++;
+    }
+    return pads;
+  }
 }
